Image3x3ConvolutionEffect applies its kernel weights exactly as given. That works for kernels whose weights already add up to 1, but blur-style kernels are usually written with whole numbers, such as nine ones. Those brighten the image by the sum of the weights and mostly clip to white. Every caller has to pre-divide such kernels by hand.

The effect should be able to scale the kernel so that its weights sum to 1 before it is applied. This is opt-in, and current behaviour stays the default. Kernels whose weights sum to zero, such as edge detectors, stay unchanged. The caller's array must not be modified.

Today the effect keeps the caller's nine weights in `convolutionKernel`. `prepareDraw` calls `setConvolutionKernel`, which stores the array and passes it straight to `setUniformMatrix3`. The fragment code multiplies the RGB of each neighbour by the matching matrix entry and sums them. So the output brightness of a flat area is the input brightness times the sum of the weights. Nothing between the Java array and the uniform rescales anything.

That is fine for the identity default, whose weights sum to 1. The same holds for an emboss kernel whose weights cancel to 1. It is awkward for the most common hand-written kernels, which are integer templates. A box blur of nine ones turns a flat 0.2 grey into 1.8, and that clamps to 1.0. A 1-2-1 Gaussian sums to 16. Callers have to do the division themselves today. Because the class holds the array by reference, they would have to keep a second, pre-divided copy in step with the one they edit.

I want an opt-in flag that divides the uploaded weights by their sum. The default must stay off, so every existing construction and every subclass behaves as now. This matters for EmbossEffect in particular. It overrides `prepareDraw`, calls `super.prepareDraw()` and then calls `setConvolutionKernel` with a fresh array each time. Since I do the normalisation inside `setConvolutionKernel`, that subclass also picks it up when the flag is turned on. With the flag off, it keeps getting exactly what it gets today.

I could do the normalisation in the shader by passing the sum as another uniform, but that costs a division per fragment. It would also need a scalar uniform setter that this class does not call yet. Doing it in Java before `setUniformMatrix3` keeps the shader text, the uniform name and its declaration untouched. The cost is nine additions and nine divisions per draw, which is negligible. Another option is to normalise once in the constructor and in the setter, by rewriting the stored array. That would break the documented contract that editing the array after construction changes later draws. It would also silently alter the caller's data. So I leave `convolutionKernel` as the raw weights and upload a normalised copy.

The edge case is a kernel whose weights sum to zero or nearly zero. Laplacian and Sobel-style edge kernels do this on purpose, and dividing by zero would produce infinities or huge values. In that case I send the kernel unchanged. I use a small epsilon (1e-6) rather than an exact zero comparison, because float sums of values like 0.1 rarely cancel exactly. A negative sum gets divided through as well, which flips the signs so the weights sum to 1. That is what "preserve flat-area brightness" means for such a kernel. When the sum is below the epsilon, the helper returns the original array, and no copy is made.

For the API, the one-argument constructor delegates to a new two-argument constructor with `false`. The no-argument constructor already delegates to the one-argument one, so all three paths still end in the same assignment. A `setNormalizeKernel` setter and an `isNormalizeKernel` getter let callers toggle it later. The setter only stores the flag. The next `prepareDraw` re-uploads the stored kernel anyway, so the change shows on the next draw without touching GL state from outside the draw path. I keep the helper private and static, because it depends only on its argument.

Worked examples follow. For nine ones with the flag off, the uniform receives all ones, and a flat 0.2 area renders as 1.8, which clamps to 1.0, as it does now. With the flag on, the uniform receives nine values of 1/9 each, and the same area renders as 0.2. For the Laplacian 0,-1,0,-1,4,-1,0,-1,0, the sum is 0, so the uniform gets the original weights whether or not the flag is set. For the identity default and a typical emboss kernel, the sum is 1. Normalising divides by 1, so the values are the same.

Comments need care. The class Javadoc should mention the option. The comment inside `setConvolutionKernel` says it stores the kernel as well as sending it. That stays true, but I will clarify that what is stored is the raw array and that only the uploaded values are scaled. The header note about the field being passed again before every draw remains accurate.

A test should check four things. The array handed to `setUniformMatrix3` is divided by the sum when the flag is on. It is identical when the flag is off. A zero-sum kernel passes through untouched. The caller's array is never modified. A fifth check is that toggling `setNormalizeKernel` between two `prepareDraw` calls changes only the second upload.

@@ -10,7 +10,9 @@
 import tv.soldevik.solo.opengl.ShaderUtils;
 
 /**
- * Weighs the 3x3 neighbourhood by a kernel given row by row, top row first.
+ * Weighs the 3x3 neighbourhood by a kernel given row by row, top row first. Optionally the
+ * weights are divided by their sum before use, so integer templates such as a box blur keep the
+ * image brightness.
  */
 public class Image3x3ConvolutionEffect extends Image3x3TextureSamplingEffect {
 
@@ -27,6 +29,18 @@
     private float[] convolutionKernel;
 
     /**
+     * Sums whose magnitude is below this count as zero, so kernels that cancel out (edge
+     * detectors) are sent unchanged rather than divided by a vanishing sum.
+     */
+    private static final float NORMALIZE_EPSILON = 1e-6f;
+
+    /**
+     * When true, the uploaded weights are divided by their sum. The stored array itself is never
+     * modified.
+     */
+    private boolean normalizeKernel;
+
+    /**
      * Identity kernel: only the centre weight is 1, so the output equals the input until another
      * kernel is set.
      */
@@ -39,7 +53,15 @@
     }
 
     public Image3x3ConvolutionEffect(float[] convolutionKernel) {
+        this(convolutionKernel, false);
+    }
+
+    /**
+     * @param normalizeKernel whether to divide the weights by their sum before each upload
+     */
+    public Image3x3ConvolutionEffect(float[] convolutionKernel, boolean normalizeKernel) {
         this.convolutionKernel = convolutionKernel;
+        this.normalizeKernel = normalizeKernel;
     }
 
     @Override
@@ -83,8 +105,39 @@
 
     public void setConvolutionKernel(float[] convolutionKernel) {
         this.convolutionKernel = convolutionKernel;
-        // Stores the kernel as well as sending it, so the next prepareDraw repeats this kernel
-        // rather than the earlier one.
-        setUniformMatrix3(convolutionMatrixLocation, convolutionKernel);
+        // Stores the raw kernel as well as sending it, so the next prepareDraw repeats this kernel
+        // rather than the earlier one. Only the sent values are normalised.
+        setUniformMatrix3(convolutionMatrixLocation,
+                normalizeKernel ? normalized(convolutionKernel) : convolutionKernel);
+    }
+
+    /**
+     * Takes effect on the next prepareDraw, which sends the stored kernel again.
+     */
+    public void setNormalizeKernel(boolean normalizeKernel) {
+        this.normalizeKernel = normalizeKernel;
+    }
+
+    public boolean isNormalizeKernel() {
+        return normalizeKernel;
+    }
+
+    /**
+     * Returns a copy of the kernel divided by the sum of its weights, or the kernel itself when
+     * the sum is (close to) zero.
+     */
+    private static float[] normalized(float[] kernel) {
+        float sum = 0.0f;
+        for (float weight : kernel) {
+            sum += weight;
+        }
+        if (Math.abs(sum) < NORMALIZE_EPSILON) {
+            return kernel;
+        }
+        float[] result = new float[kernel.length];
+        for (int i = 0; i < kernel.length; i++) {
+            result[i] = kernel[i] / sum;
+        }
+        return result;
     }
 }
